The settings account tests cover only the happy path of cancelling an account. Nothing checks that backing out of the cancellation confirmation, or entering a wrong SMS code and stopping there, leaves the account intact. Both must keep the session token, the cached student id and the student's record on the server.

The successful cancellation is also checked less strictly than logout. Logout verifies that the cached student id is cleared and that the next launch goes to login; cancellation only checks the token. The cancellation flow is one long test that the new cases would otherwise have to copy.

Today `accountIsCancelled` does everything in one method. It opens settings for student 1001, waits for the `rl_zhuxiao` row to become visible and clicks it. It then confirms on `UnsubscribesActivity` and checks that the SMS screen shows 13800000001. It taps `send_Text`, waits for the "重新发送（" countdown and asserts the button is disabled. Next it submits a deliberately wrong code, waits for the "验证码错误" toast and drains the started intents, which may only be permission requests. Finally it enters the right code, reaches `UnsubscribesSuccessActivity`, clicks the "退出APP" link and asserts a cleared-task return to login and an empty token.

That is one path only: the user who goes all the way. Two other paths are just as real for a destructive action, and neither is pinned down. One is the user who opens the confirmation and presses back. The other is the user who receives a code, types something else, gets refused and gives up. In both cases the account must survive. That means the token stays in shared preferences, the cached student stays 1001, the fake server still holds the token in its set and the student record still carries its mobile number. A regression that cancelled on the confirm tap, or on any submit regardless of the code, would pass the current test as long as the later right-code step still worked.

The success path also has a gap compared with `logoutForgetsTheSession`. The logout test checks three things: the token is empty, `UserInfoConfig.getUserInfo().getStudentId()` is empty, and a fresh `WelcomeActivity` routes to `LoginActivity`. The cancellation test stops after the token. The header comment already says that logout and cancellation must both forget the session, so the cancellation test should hold the app to the same standard. A stale cached student id after cancellation would let later screens treat a deleted account as present.

Adding the two new paths as copies of the existing method would triplicate about twenty lines of navigation and send logic. So I want to turn the existing steps into small helpers and have all three tests use them.

The first helper opens the confirmation from a loaded settings screen. It keeps the visibility wait on the row, because the row only appears once settings has loaded, and returns the `UnsubscribesActivity` it leads to. The second confirms and returns the `UnsubscribesSmsActivity`, built on the first one. The back-out test needs the confirmation itself, the other two need the SMS screen, and this split serves both.

A third helper taps send and asserts the countdown label and the disabled button. The fourth submits the wrong code and checks the refusal. Its choice of code must stay exactly as it is: "0000", unless the server sent "0000", in which case "1111". For example, if the server sends 4821 the helper types 0000, and if the server sends 0000 it types 1111. Both are refused under the present lines and under the new ones.

I also want that helper to assert that the SMS screen is not finishing after the refusal. The old inline comment says "the screen stays", but the only evidence was the absence of non-permission intents. A screen that simply finished itself would have slipped through, so this check backs up the comment.

These helpers call `next`, `waitUntil`, `nextStarted` and `toast`, which come from the parent flow class. The existing test methods call them as instance members, and `cls` is the only one already used from a static method. I therefore make the new helpers private instance methods rather than static ones, so they work whichever way those members are declared. They go right after `assertBackAtLogin`, next to the other shared helpers.

The refactored `accountIsCancelled` keeps every existing check in the same order. It still asserts the phone label, the countdown, the disabled button, the wrong-code toast and intent drain, the second-tap sleep, the success screen, the exit link and the empty token. The comments that described the steps move onto the helpers, so none of them becomes false. At the end I add the same two checks the logout test makes: the cached student id is "" and a new `WelcomeActivity` starts `LoginActivity`.

The back-out test takes the token right after `openSettings("1001")`. It opens the confirmation and calls `onBackPressed()` on it, then asserts that the confirmation is finishing. It then checks that the token is unchanged and not empty, that it is still in `server.tokens`, that the student id is still "1001" and that the server record's mobile is still 13800000001.

The non-empty check matters. Without it, a broken login that stored "" would make "unchanged" pass trivially. Checking the server's token set ties the test to the server side as well, which is how `rejectedSessionGoesBackToLogin` already treats that set, by removing a token from it.

The wrong-code test reaches the SMS screen and starts the countdown. It waits for the code sent to 13800000001 and submits the wrong one through the helper, then makes the same four assertions on token, server token set, student id and server record. It never submits the right code, so it shows that the refusal alone cancels nothing. The full test only shows that a refused attempt does not block a later success.

Some things remain assumptions. Cancellation probably clears the cached user info the way logout does, since both end on a cleared-task login screen; the new assertion will say so if not. `UnsubscribesActivity` probably does not override back, so `onBackPressed` finishes it. `server.tokens` is described as a set, so `contains` should be available on it. After `openSettings("1001")` the cached student id is presumably "1001", which is what the logout test's expectation of "" after logout implies.

The file header comment gets one more sentence. It says that a cancellation left on its confirmation or refused on its code must keep the session and the server record, and that cancellation, like logout, clears the cached student id. I place the new tests between `accountIsCancelled` and `rejectedSessionGoesBackToLogin`, so the header's remark that the last two tests change server state after login stays true. The logout, phone-change and home-screen tests are left alone.

@@ -2,8 +2,10 @@
  * Exercises the account actions reached from the settings screen and the session handling around
  * them. It uses the parent class's flow helpers to open settings, follow started screens and enter
  * SMS codes read from the fake server. The phone change and the account cancellation both pass
- * through an SMS check. Logout and cancellation must clear the stored token and return to a login
- * screen on a fresh task. The last two tests change server state after login to see how the home
+ * through an SMS check. Logout and cancellation must clear the stored token and the cached student
+ * id and return to a login screen on a fresh task, while a cancellation that is left on its
+ * confirmation or only given a wrong code must keep the session and the server's record. The last
+ * two tests change server state after login to see how the home
  * screen reacts.
  */
 package com.ixvarex.chuzhi.feature.my;
@@ -48,6 +50,51 @@
     static void assertBackAtLogin(Intent next) {
         assertEquals(LoginActivity.class.getName(), cls(next));
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    /**
+     * Opens the cancellation confirmation. The cancellation row becomes visible only after
+     * settings has loaded, hence the wait before clicking it.
+     */
+    private UnsubscribesActivity openCancellation(SettingActivity settings) {
+        View row = settings.findViewById(R.id.rl_zhuxiao);
+        waitUntil(() -> row.getVisibility() == View.VISIBLE);
+        row.performClick();
+        return next(settings, UnsubscribesActivity.class);
+    }
+
+    /** Confirms the cancellation and returns the SMS check that follows. */
+    private UnsubscribesSmsActivity openCancellationSms(SettingActivity settings) {
+        UnsubscribesActivity confirm = openCancellation(settings);
+        confirm.findViewById(R.id.submitText).performClick();
+        return next(confirm, UnsubscribesSmsActivity.class);
+    }
+
+    /**
+     * Sending starts a countdown label on the button, and the button stays disabled while it
+     * runs.
+     */
+    private void startCountdown(UnsubscribesSmsActivity sms) {
+        TextView send = sms.findViewById(R.id.send_Text);
+        send.performClick();
+        waitUntil(() -> send.getText().toString().startsWith("重新发送（"));
+        assertFalse(send.isEnabled()); // one code at a time
+    }
+
+    /**
+     * A code that was not sent is refused and the screen stays. The wrong code is chosen to differ
+     * from the sent one: 0000, unless the server sent 0000, in which case 1111. Draining the
+     * started intents shows that the refused code started nothing but permission requests, so the
+     * screen did not move on.
+     */
+    private void submitWrongCode(UnsubscribesSmsActivity sms, String code) {
+        ((TextView) sms.findViewById(R.id.sms_Edit)).setText(code.equals("0000") ? "1111" : "0000");
+        sms.findViewById(R.id.submit_Text).performClick();
+        waitUntil(() -> "验证码错误".equals(toast()));
+        for (Intent i = nextStarted(sms); i != null; i = nextStarted(sms)) {
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, i.getAction());
+        }
+        assertFalse(sms.isFinishing());
     }
 
     /**
@@ -89,37 +136,19 @@
         assertEquals(LoginActivity.class.getName(), cls(waitStarted(welcome)));
     }
 
+    /**
+     * The full cancellation: a refused code first, then the sent one. Like a logout, it must forget
+     * the token and the cached student id, so the next launch asks for a login.
+     */
     @Test
     public void accountIsCancelled() throws InterruptedException {
-        // The cancellation row becomes visible only after settings has loaded, hence the wait
-        // before clicking it.
-        SettingActivity settings = openSettings("1001");
-        View row = settings.findViewById(R.id.rl_zhuxiao);
-        waitUntil(() -> row.getVisibility() == View.VISIBLE);
-        row.performClick();
-        UnsubscribesActivity confirm = next(settings, UnsubscribesActivity.class);
-        confirm.findViewById(R.id.submitText).performClick();
-        UnsubscribesSmsActivity sms = next(confirm, UnsubscribesSmsActivity.class);
+        SettingActivity settings = openSettings("1001");
+        UnsubscribesSmsActivity sms = openCancellationSms(settings);
         assertEquals("13800000001", ((TextView) sms.findViewById(R.id.phone_Text)).getText().toString());
-        TextView send = sms.findViewById(R.id.send_Text);
-        send.performClick();
-        // Sending starts a countdown label on the button, and the button stays disabled while it
-        // runs.
-        waitUntil(() -> send.getText().toString().startsWith("重新发送（"));
-        assertFalse(send.isEnabled()); // one code at a time
+        startCountdown(sms);
         waitUntil(() -> server.lastSmsCode("13800000001") != null);
-        // a code that was not sent is refused and the screen stays
         String code = server.lastSmsCode("13800000001");
-        ((TextView) sms.findViewById(R.id.sms_Edit)).setText(code.equals("0000") ? "1111" : "0000");
-        // The wrong code is chosen to differ from the sent one: 0000, unless the server sent 0000,
-        // in which case 1111.
-        sms.findViewById(R.id.submit_Text).performClick();
-        waitUntil(() -> "验证码错误".equals(toast()));
-        // Draining the started intents shows that the refused code started nothing but permission
-        // requests, so the screen did not move on.
-        for (Intent i = nextStarted(sms); i != null; i = nextStarted(sms)) {
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, i.getAction());
-        }
+        submitWrongCode(sms, code);
         ((TextView) sms.findViewById(R.id.sms_Edit)).setText(code);
         Thread.sleep(1000); // a second tap, not a double tap
         sms.findViewById(R.id.submit_Text).performClick();
@@ -129,6 +158,47 @@
         clickLink(done.findViewById(R.id.user_agreement), "退出APP");
         assertBackAtLogin(waitStarted(done));
         assertEquals("", token());
+        assertEquals("", UserInfoConfig.getUserInfo().getStudentId());
+        // the next launch asks for a login
+        WelcomeActivity welcome = start(WelcomeActivity.class, new Intent());
+        assertEquals(LoginActivity.class.getName(), cls(waitStarted(welcome)));
+    }
+
+    /**
+     * Leaving the confirmation with back must not touch the account: the screen finishes, and the
+     * session and the server's record stay as they were.
+     */
+    @Test
+    public void leavingTheCancellationKeepsTheAccount() {
+        SettingActivity settings = openSettings("1001");
+        String before = token();
+        UnsubscribesActivity confirm = openCancellation(settings);
+        confirm.onBackPressed();
+        assertTrue(confirm.isFinishing());
+        assertFalse(before.isEmpty());
+        assertEquals(before, token());
+        assertTrue(server.tokens.contains(before));
+        assertEquals("1001", UserInfoConfig.getUserInfo().getStudentId());
+        assertEquals("13800000001", server.find("students", "studentId", "1001").get("mobile").getAsString());
+    }
+
+    /**
+     * A refused code alone must cancel nothing: the SMS screen stays open, the session is kept and
+     * the server still has the student with the same number.
+     */
+    @Test
+    public void wrongCancellationCodeKeepsTheAccount() {
+        SettingActivity settings = openSettings("1001");
+        String before = token();
+        UnsubscribesSmsActivity sms = openCancellationSms(settings);
+        startCountdown(sms);
+        waitUntil(() -> server.lastSmsCode("13800000001") != null);
+        submitWrongCode(sms, server.lastSmsCode("13800000001"));
+        assertFalse(before.isEmpty());
+        assertEquals(before, token());
+        assertTrue(server.tokens.contains(before));
+        assertEquals("1001", UserInfoConfig.getUserInfo().getStudentId());
+        assertEquals("13800000001", server.find("students", "studentId", "1001").get("mobile").getAsString());
     }
 
     /**
